The splash screen's two-second timer keeps running after the user leaves it. If they press Home or switch apps during the wait, the timer still fires in the background. It then starts sync, registers for push and opens the main screen (or shows the offline dialog) while the user is somewhere else. The splash also finishes itself, so coming back does not resume it.

The wait should only count while the splash is actually on screen. If the user leaves part-way through, it should pause, and when they return it should continue with whatever time was left.

Today onCreate checks Utils.isOnline and, if the device is online, builds a CountDownTimerInicial for 2000 ms with 1000 ms ticks and starts it right away. Nothing touches that timer again until onFinish, except onDestroy, which only cancels it if the activity is destroyed. A CountDownTimer is just a series of delayed messages on the main thread. Pausing or stopping the activity does nothing to it. So the two seconds are wall-clock time from creation, not time the user spends looking at the splash.

Suppose the user presses Home 0.5 s after launch. The splash is paused and stopped but not destroyed, so the timer survives. At 2.0 s onFinish calls openApp. That starts data sync, registers with GCM when app.isGooglePlayServicesAvailable, and calls openMain. openMain starts MainActivity and finishes the splash. All of this happens while the user is in another app. If connectivity dropped in the meantime, openApp shows the network error dialog on a splash nobody is looking at. When the user returns, the splash has already moved on. Neither outcome is what a launch screen should do.

What I want is for the countdown to run only between onResume and onPause, and to remember how much of the wait is still owed. I considered the simpler option of restarting the full two seconds on every resume. That punishes a user who leaves at 1.9 s with another full wait, and it is no simpler to write than keeping the remainder. I also considered reading the remainder from onTick. With 1000 ms ticks over a 2000 ms run, onTick only reports whole-second steps, so a pause at 1.5 s would look like 1000 ms left. Instead I record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current elapsedRealtime in onPause. elapsedRealtime is monotonic and keeps counting in deep sleep, so the subtraction is exact. I clamp the result at zero with Math.max. If onPause lands after the deadline but before onFinish has been delivered, the next start is with 0 ms. A CountDownTimer with no time left calls onFinish straight away, so that case just proceeds.

The timer therefore moves out of onCreate. onCreate keeps the online check, because the offline branch still has to call netError immediately. On the online branch it only sets a waiting flag. onResume always follows onCreate for a normally launched activity, so it starts the timer when waiting is true and cd is null, using remainingMillis, which begins at SPLASH_MILLIS. onPause cancels cd, stores the remainder and sets cd back to null, so the next onResume knows to start a fresh timer. The 2000 and 1000 literals become the constants SPLASH_MILLIS and TICK_MILLIS because the wait and the tick are now set in different places.

onFinish has to close the loop. It clears waiting and sets cd to null before calling openApp. Without that, two later events would go wrong. When openMain starts MainActivity, the splash gets onPause and would try to bank a remainder from a timer that has already finished. And in the offline case, where openApp shows the dialog and the splash stays alive, a Home and return would make onResume start the countdown a second time and run openApp again. With waiting false and cd null, onPause does nothing and onResume does nothing. The dialog stays up until OK finishes the activity, as now.

The reorder path calls finish in onCreate and never sets waiting. Android skips onResume for an activity finished inside onCreate, and even if it did not, waiting would still be false, so no timer starts there. The offline branch in onCreate likewise leaves waiting false. onDestroy keeps its null check and cancel. With onPause already clearing cd this is mostly a safety net, but it costs nothing. The field comment on cd needs mending, because cd is now null while paused too. The file header has to say that the wait counts only in the foreground and that onResume, not onCreate, starts the timer chain.

Two worked examples under the new lines. In a plain launch with no interruption, onResume starts a 2000 ms timer, onFinish fires at 2.0 s, and the rest happens exactly as today. If the user presses Home 0.5 s in, onPause computes remainingMillis = 1500, cancels the timer and nulls cd. Nothing fires while they are away. On return, onResume starts a 1500 ms timer and openApp runs 1.5 s later. If they leave at 1.9 s and come back ten seconds later, the remainder is 100 ms, and the splash moves on almost at once instead of having finished itself in their absence.

A configuration change still recreates the activity from scratch. The old instance's onPause and onDestroy cancel its timer, and the new instance starts again with the full SPLASH_MILLIS. Carrying the remainder through saved state is a separate concern, and I leave it alone here.

Callers are unaffected. GcmIntentService only builds an Intent for the class. The Robolectric test builds the activity with setup(), which runs create through resume, so the timer still starts before the test gets the instance. A test should check two things. With the activity created and resumed, advancing the clock by 2000 ms should open MainActivity. After pause at 500 ms, advancing well past 2000 ms should open nothing, and resume plus another 1500 ms should open it.

@@ -3,7 +3,9 @@
  * for push messages when Play services are available and opens MainActivity. A launch carrying the
  * "reorder" extra, which notification taps in GcmIntentService add, skips the wait and goes
  * straight to MainActivity. When offline, it shows a dialog whose OK finishes the splash. The
- * timer drives the path onCreate, onFinish, openApp, openMain, and onDestroy cancels it.
+ * two seconds count only while the splash is in the foreground: onPause stops the timer and
+ * keeps what is left, onResume starts it again. The timer drives the path onResume, onFinish,
+ * openApp, openMain, and onDestroy cancels it.
  */
 package com.galtetec.fondos4khd;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,9 +38,31 @@
 private static final int STOP=0;
 
 /**
- * Stays null on the reorder path and on the offline path, which is why onDestroy checks it.
+ * Stays null on the reorder path, on the offline path and while the splash is paused, which is
+ * why onDestroy checks it.
  */
 private CountDownTimerInicial cd;
+
+/**
+ * Total wait and tick interval of the splash timer.
+ */
+private static final long SPLASH_MILLIS = 2000;
+private static final long TICK_MILLIS = 1000;
+
+/**
+ * True from the online check in onCreate until the timer finishes.
+ */
+private boolean waiting = false;
+
+/**
+ * Wait still owed, kept across onPause and onResume.
+ */
+private long remainingMillis = SPLASH_MILLIS;
+
+/**
+ * elapsedRealtime at which the running timer finishes.
+ */
+private long deadline;
 
 
 @Override
@@ -70,9 +95,9 @@
 		frameAnimation(START);
 		
 		if(Utils.isOnline(ctx)){
-			// Runs for 2000 ms with 1000 ms ticks. onTick does nothing, so only onFinish matters.
-			cd = new CountDownTimerInicial(2000, 1000);
-			cd.start();
+			// The timer itself starts in onResume, which follows onCreate, so the wait only
+			// counts while the splash is on screen.
+			waiting = true;
 		} else {
 			netError();
 		}
@@ -86,6 +111,29 @@
 	super.onDestroy();
 	// A timer left running would open the main screen from this finished splash.
 	if (cd != null) cd.cancel();
+}
+
+@Override
+protected void onResume(){
+	super.onResume();
+	// Starts the wait, or picks it up where onPause left it.
+	if (waiting && cd == null) {
+		// onTick does nothing, so only onFinish matters.
+		deadline = SystemClock.elapsedRealtime() + remainingMillis;
+		cd = new CountDownTimerInicial(remainingMillis, TICK_MILLIS);
+		cd.start();
+	}
+}
+
+@Override
+protected void onPause(){
+	super.onPause();
+	// A timer left running would open the main screen while the user is elsewhere.
+	if (cd != null) {
+		remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		cd.cancel();
+		cd = null;
+	}
 }
 
 /**
@@ -178,6 +226,9 @@
 	public void onFinish() {
 		// Fires on the thread that started the timer, here the UI thread, so openApp can show
 		// dialogs and start activities.
+		// The wait is over: a later onResume must not start it again.
+		waiting = false;
+		cd = null;
 		openApp();
 	}
 
